The part of applyValue that handles the ":gone", ":invisible" and ":visible" suffixes repeats the same test-set-strip steps three times. Only the suffix and the visibility differ, and each branch re-lowercases the value. Adding another suffix, or checking which one wins, means reading three near-copies. The suffixes and their visibilities should be declared in one place and handled by one piece of logic. The behaviour must stay exactly the same.

Today applyValue checks the value against three visibility suffixes in an if/else-if chain. Each branch lowercases `value.toString()`, tests `endsWith` for one suffix, calls `target.setVisibility` with the matching `View` constant, and then strips the suffix with a case-sensitive `replace`. The three branches differ only in the suffix string and the constant. The chain stops at the first match, in the order gone, invisible, visible. The only thing that says which suffix maps to which visibility is the code itself.

I want to declare the pairs once, as two parallel static final arrays next to the other static fields: `VISIBILITY_SUFFIXES` and `VISIBILITY_FLAGS`. The chain then becomes one loop that computes the lowercased string once and breaks on the first match. A static `Map` would read a little better as a pairing, but a `TreeMap` would order the entries by key rather than by the first-match order the chain relies on. A `LinkedHashMap` would need a static initializer block, which is more ceremony than two short arrays. Arrays keep the order obvious and need no new import.

Keeping behaviour identical is the main concern, because MapAdapter and the tests call applyValue directly. The loop must test the suffixes in the same order and stop after the first hit, just as the else-if chain did. It must keep the quirks too. The match is case-insensitive, but the strip uses `replace` on the original-case string, and that replaces every occurrence, not only the trailing one. So "Hello:gone" still hides the view and leaves "Hello". "Hello:INVISIBLE" still makes the view invisible but leaves the value as "Hello:INVISIBLE", as before. ":invisible" does not end with ":visible", because the character before "visible" is "n", so the order doesn't hide a match either way. The value can already be an Integer from the resource lookup just above. The old code called `toString()` on it before every test and the new code does the same once, so an Integer never matches and passes through unchanged.

The comment above the block still describes the result correctly, so it stays. The new fields get a short doc comment saying they are checked in order and paired by index. Nothing else in the method changes. The value written into `values` and the later branches see exactly what they saw before.

The existing test that passes "hidden:gone" under key "k" should still see a GONE view with text "hidden". A case worth pinning down is a mixed-case suffix such as "x:Visible". The view becomes VISIBLE and the text stays "x:Visible", which guards against the loop accidentally stripping case-insensitively. A value with no suffix, such as "Ann", must leave visibility untouched.

@@ -52,6 +52,12 @@
      */
     static int hiddenWidth = 0;
     private static int defaultImageResId = 0;
+    /**
+     * Value suffixes that set a view's visibility, checked in this order; each one is paired by
+     * index with the visibility it applies.
+     */
+    private static final String[] VISIBILITY_SUFFIXES = {":gone", ":invisible", ":visible"};
+    private static final int[] VISIBILITY_FLAGS = {View.GONE, View.INVISIBLE, View.VISIBLE};
     public Object data;
     /**
      * For a child binder this is passed to MapAdapter.setItemLayoutId, so it holds an item layout
@@ -157,15 +163,13 @@
 
         // A trailing visibility suffix sets the view's visibility and is removed from the value:
         // "Hello:gone" hides the view and leaves "Hello".
-        if (value.toString().toLowerCase().endsWith(":gone")) {
-            target.setVisibility(View.GONE);
-            value = value.toString().replace(":gone", "");
-        } else if (value.toString().toLowerCase().endsWith(":invisible")) {
-            target.setVisibility(View.INVISIBLE);
-            value = value.toString().replace(":invisible", "");
-        } else if (value.toString().toLowerCase().endsWith(":visible")) {
-            target.setVisibility(View.VISIBLE);
-            value = value.toString().replace(":visible", "");
+        String lowerValue = value.toString().toLowerCase();
+        for (int i = 0; i < VISIBILITY_SUFFIXES.length; i++) {
+            if (lowerValue.endsWith(VISIBILITY_SUFFIXES[i])) {
+                target.setVisibility(VISIBILITY_FLAGS[i]);
+                value = value.toString().replace(VISIBILITY_SUFFIXES[i], "");
+                break;
+            }
         }
 
 
